Opening a link reports success even when no page appears. A React Native route with the wrong number of segments, a web link without an address, a native screen that cannot be loaded or started, and a link without a type all return true and close the filter activity, so the user is left with nothing and the caller never knows. A web address that cannot be decoded throws instead.

In all these cases opening should return false and leave the activity in place, as already happens for links that cannot be parsed. Links that open a page today must keep working unchanged.

The function that opens a link returns a Boolean, but today that value says very little. Once the link has been parsed into an option, the code dispatches on the type, finishes the activity if it is the filter activity, and returns true. Nothing between the dispatch and the return looks at whether a page was started. The only false comes from a link that cannot be parsed.

The cause is that the three private openers return nothing, although each of them has a silent way out. The web opener skips its work when the address is empty. The native opener swallows every exception from loading or starting the class, and does nothing when the scheme lacks the native prefix. The React Native opener returns early unless it finds exactly three segments, and does nothing when the prefix does not match. A null type is a fourth case, handled with an explicit branch that does nothing.

This matters because there is a caller that branches on the answer: SchemeFilter puts the result of open straight into an if. With a true that only means "the link was parsed", that caller cannot tell a page on screen from an empty result. The filter activity has also been finished by then, so it cannot offer anything else.

The most direct remedy is to let each opener answer for itself. They are the only places that know whether a page was found, so I make them return Boolean and let the dispatch collect that value. The filter activity is then finished only when the answer is true, and the same answer goes back to the caller. The branch for a null type becomes an else that yields false, since as an expression the when has to produce a value for every type, and a type without an opener opens nothing.

I consider checking the link up front, with a separate validation step before the dispatch. That would repeat the segment count, the prefix checks and the address lookup in a second place, and it still could not predict whether starting a native screen succeeds. Throwing from the openers is another option, but the parsing failure already uses false, and a second convention for the same outcome would only burden callers.

The web opener needs one more decision. Its address comes from the link itself when it starts with http, and otherwise from the url query entry, which is URL-decoded. URLDecoder throws IllegalArgumentException on a malformed percent sequence, and the present lines do not catch it. An address that cannot be decoded is as useless as a missing one, so I treat both as an empty address. I catch only IllegalArgumentException around the decoding, so a failure in opening the web page itself still surfaces as it does now.

Take a web option whose uri does not start with http and whose url entry is "100%". Under the present lines the decoder hits the incomplete escape and the exception leaves the opener. Under the new lines the helper prints the trace and returns an empty string, the opener skips its block and returns false, and open returns false with the activity untouched. If the entry is missing, the present code already ends with an empty string and opens nothing, yet reports true; that becomes false as well.

While changing the native and React Native openers I also want to remove the block they share. Both rebuild a full link by appending the query from the uri to the scheme, and both then cut everything from the first question mark. The appended part is therefore always thrown away, and the query values come from option.query anyway. A small helper that takes the scheme, or the uri when the scheme is empty, and cuts it at the question mark gives the same path with far less to read.

That simplification has to be exact, because working links must not shift. The native branch is entered only when the scheme starts with "/native/", so the first occurrence of that text is at position 0 and taking what follows it matches the old offset of 8. For React Native, neither accepted prefix contains a question mark, so testing the prefix after the cut gives the same answer as testing it before, and the first "/rn/" lies inside the accepted prefix in both forms.

As an example, take a React Native option with an empty scheme and the uri "/rn/mod/page/x?k=v". Today the opener strips the prefix and query, splits "mod/page/x" into three segments and hands over "page", "/mod/main.js" and "x". The new lines arrive at the same three values and return true. With "/rn/mod/page" the split gives two segments; today the opener returns quietly and open still says true, while afterwards it returns false and the filter activity stays.

The native condition on the scheme stays as it stands, along with the comment above it. Only the outcome is different: an option whose scheme fails that test now gives false rather than an unnoticed nothing. A class that cannot be loaded or started also gives false, and its exception is printed in the manner the replacement step already uses, since an empty catch hides the reason from anyone investigating. The comment that says such a class is silently ignored has to change with it.

There are limits to what true can promise. For the web and React Native openers it means the page was handed to EbkActivityFactory or EbkCRNJumpHelper, not that it finished loading. I also leave a path with an empty segment alone: "/rn/mod/page/" splits into three parts with the last one empty, and it is handed over today, so rejecting it could break a route that probably relies on it.

The visible change for callers is that links which previously gave true with no page now give false, and the filter activity is no longer closed for them. This is the same treatment an unparseable link already gets, so code that handles that false should probably cope with the new ones. It still has to be checked that SchemeFilter, or whatever calls it, closes or redirects the filter activity on false. The login redirect keeps returning true, because the user does land on a page there, and I state that in the comment on open.

Tests should pin the return value together with the finishing of the activity. The useful cases are two, three and four React Native segments, with and without a query; a web option with an http uri, with an encoded url entry, with none and with "100%"; a native scheme naming a real activity and one naming a class that does not exist; and an option with a null type. For the links that open, the test should also compare the page, module path and extras passed on, since those must not move.

@@ -3,7 +3,8 @@
  * first decides whether the link may proceed: it may if a stored token exists or the link matches
  * the no-login list, and otherwise it sends the user to the login route. It then lets SchemeConfig
  * swap in a replacement URL, parses it into a SchemeOption and dispatches on its type to one of
- * the three private openers.
+ * the three private openers. Each opener reports whether it found a page to open, and open() passes
+ * that answer on: a link that leads nowhere gives false and leaves the calling activity in place.
  */
 package com.ctrip.minotro.aphone.router
 
@@ -70,6 +71,10 @@
 
     /**
      * 打开
+     *
+     * Returns true when a page was opened for [uri], or when the user was sent to the login route
+     * instead. Returns false when [uri], or the URL that replaces it, cannot be parsed or leads to
+     * no page; [activity] is then not finished, so the caller can still react.
      */
     fun open(
         activity: Activity,
@@ -102,19 +107,22 @@
                 ex.printStackTrace()
             }
 
-            // If the link cannot be parsed, false is returned and the activity is left open.
+            // If the link cannot be parsed or leads to no page, false is returned and the activity
+            // is left open.
             val option = SchemeConfig.getOption(uriCheck) ?: return false
-            when (option.type) {
-                SchemeType.Native -> openNative(activity, option)
-                SchemeType.ReactNative -> openReactNative(activity, option)
-                SchemeType.H5 -> openH5(activity, option)
-                null -> Unit // nothing to do
-            }
-            // Only the filter activity is finished here; other callers stay on the back stack.
-            if (activity is SchemeFilterActivity) {
+            val opened =
+                when (option.type) {
+                    SchemeType.Native -> openNative(activity, option)
+                    SchemeType.ReactNative -> openReactNative(activity, option)
+                    SchemeType.H5 -> openH5(activity, option)
+                    else -> false // no type, so no opener
+                }
+            // Only the filter activity is finished here, and only once a page has opened; other
+            // callers stay on the back stack.
+            if (opened && activity is SchemeFilterActivity) {
                 activity.finish()
             }
-            return true
+            return opened
         }
         ARouter.getInstance().build("/login/login").navigation()
         activity.finish()
@@ -123,20 +131,14 @@
 
     /**
      * 打开H5
+     *
+     * Returns false when the link names no web address, or one that cannot be decoded.
      */
     private fun openH5(
         activity: Activity,
         option: SchemeOption,
-    ) {
-        var uri: String
-        // The "http" prefix also covers https; otherwise the target comes from the url query
-        // parameter, URL-decoded, and an empty result opens nothing.
-        if (option.uri.startsWith("http")) {
-            uri = option.uri
-        } else {
-            uri = option.query["url"] ?: ""
-            uri = URLDecoder.decode(uri, "UTF-8")
-        }
+    ): Boolean {
+        val uri = webAddressOf(option)
         if (uri.isNotEmpty()) {
             val params =
                 WebActivity.Params
@@ -146,75 +148,82 @@
                     .build()
 
             EbkActivityFactory.openWebActivity(activity, params)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * The web address that [option] names, or an empty string when there is none to open.
+     */
+    private fun webAddressOf(option: SchemeOption): String {
+        // The "http" prefix also covers https; otherwise the target comes from the url query
+        // parameter, URL-decoded.
+        if (option.uri.startsWith("http")) return option.uri
+        val encoded = option.query["url"] ?: ""
+        return try {
+            URLDecoder.decode(encoded, "UTF-8")
+        } catch (ex: IllegalArgumentException) {
+            // A malformed "%" sequence leaves no usable address, the same as a missing one.
+            ex.printStackTrace()
+            ""
         }
     }
 
     /**
      * 打开Native
+     *
+     * Returns false when the route is not a native one, or its screen cannot be loaded or started.
      */
     private fun openNative(
         activity: Activity,
         option: SchemeOption,
-    ) {
-        val uri =
-            if (option.scheme.isNotEmpty()) {
-                val i = option.uri.indexOf("?")
-                if (i > -1) {
-                    option.scheme + option.uri.substring(i)
-                } else {
-                    option.scheme
-                }
-            } else {
-                option.uri
-            }
-
+    ): Boolean {
         // only the screens that the route table names open: a link naming a class after /native/ opens none
         if (option.scheme.startsWith("/native/")) {
-            // 8 is the length of "/native/": "/native/com.x.A?k=v" gives the class name "com.x.A".
-            val pageId = uri.substring(uri.indexOf("/native/") + 8).substringBefore("?")
+            // "/native/com.x.A?k=v" gives the class name "com.x.A".
+            val pageId = routePathOf(option).substringAfter("/native/")
             try {
                 // Each query entry becomes a string extra; a class that cannot be loaded or
-                // started is silently ignored.
+                // started opens nothing, and the caller is told so.
                 val intent = Intent(activity, Class.forName(pageId))
                 for (entry in option.query.entries) {
                     intent.putExtra(entry.key, entry.value)
                 }
                 activity.startActivity(intent)
+                return true
             } catch (ex: Exception) {
-            }
-        }
+                ex.printStackTrace()
+            }
+        }
+        return false
+    }
+
+    /**
+     * The route that [option] leads to, without its query: the scheme when one is set, otherwise
+     * the link itself. The query values are read from the parsed option instead.
+     */
+    private fun routePathOf(option: SchemeOption): String {
+        val route = option.scheme.ifEmpty { option.uri }
+        return route.substringBefore("?")
     }
 
     /**
      * 打开ReactNative
+     *
+     * Returns false when the route is not a React Native one, or does not have three segments.
      */
     private fun openReactNative(
         activity: Activity,
         option: SchemeOption,
-    ) {
-        val uri =
-            if (option.scheme.isNotEmpty()) {
-                val i = option.uri.indexOf("?")
-                if (i > -1) {
-                    option.scheme + option.uri.substring(i)
-                } else {
-                    option.scheme
-                }
-            } else {
-                option.uri
-            }
-
-        if (uri.startsWith("ctripebk://wireless/rn/") || uri.startsWith("/rn/")) {
-            // 4 is the length of "/rn/"; the rest up to "?" must split into exactly three
-            // segments, or nothing opens.
-            var pageId = uri.substring(uri.indexOf("/rn/") + 4)
-            val ep = pageId.indexOf("?")
-            if (ep > -1) {
-                pageId = pageId.substring(0, ep)
-            }
-            val list = pageId.split("/")
+    ): Boolean {
+        val path = routePathOf(option)
+        if (path.startsWith("ctripebk://wireless/rn/") || path.startsWith("/rn/")) {
+            // What follows the first "/rn/" must split into exactly three segments, or nothing
+            // opens.
+            val list = path.substringAfter("/rn/").split("/")
             if (list.size != 3) {
-                return
+                return false
             }
 
             // For "/rn/mod/page/x" the module path is "/mod/main.js", with "page" and "x" passed
@@ -229,6 +238,8 @@
                 list[2],
                 option.query,
             )
-        }
+            return true
+        }
+        return false
     }
 }
